The "more apps" screen trusts whatever the list endpoint returns. Entries with blank or padded fields still become tiles. So does a package id that is not a real package name, and a repeated package shows up as a duplicate tile. Tapping any of these builds a store link that leads nowhere. A missing or empty `data` array, or a body that is not JSON, leaves a silent blank grid. If the device has neither a store app nor a browser, tapping a tile crashes the screen.

The list should keep only usable, distinct apps. An empty result should tell the user so, and a tap should never crash.

The response is parsed inline inside the Volley listener in `getmoreData`. It calls `getJSONArray("data")`, takes element 0 with `getString(0)`, splits on `^^` and then on `**`, and skips only parts with fewer than three fields. Everything else goes straight into `listdata` as given. Nothing is trimmed, nothing checks that the package id is a package name, and nothing stops the same app from being added twice.

The click handler then builds `market://details?id=` plus `getPckgid()`. On `ActivityNotFoundException` it calls `startActivity` again with the http store link. That second call is not protected. If no browser can handle it either, the exception escapes the lambda and the activity crashes.

Take the part `"x**y**  "`. Java's split drops only trailing empty strings, and `"  "` is not empty, so `grid` has length 3 and the entry passes the only check there is. A tile is built with a whitespace-only third field. Take `{"data":[]}` or a body without `data`. `getJSONArray` or `getString(0)` throws `JSONException`, the catch prints a stack trace, and the user gets an empty grid with no explanation. A body that is not JSON at all goes down the same path.

I want one parsing rule that decides whether a single entry is usable. I am moving the per-entry logic into a small private method, `parseEntry`, which returns an item or null. An entry is rejected when it has fewer than three fields, when any trimmed field is empty, or when the package id fails a package-name pattern. Surviving fields are trimmed before the item is constructed, so stray spaces around a package id no longer end up inside the store URI.

I do not know which of the three positions the pojo treats as the package id. I am not going to guess an index. Instead I build the item from the trimmed fields and validate `item.getPckgid()`, the same accessor the click handler uses. That keeps the check tied to whatever the link is actually built from. This is probably a plain getter over one constructor argument, but reading it through the accessor holds up either way.

The pattern is a static `Pattern` field. It requires two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores, which is the shape Android package names have. Ids with spaces, a leading digit in a segment, or no dot at all are dropped. Any of them would only produce a broken store page.

For duplicates I keep a `HashSet` of package ids inside the listener and use the result of `seen.add`. The first occurrence wins, so the server's ordering is kept. A repeated `"a**b**c^^a**b**c"` with a well-formed id gives two identical tiles today and one tile afterwards. The set is local to a single response, and `listdata` is cleared in `onCreate` before the request, so nothing carries across screens.

For the array I switch to `optJSONArray("data")` and `optString(0, "")`. A missing key, a non-array value or an empty array all become an empty string. That splits into one empty part, which `parseEntry` rejects. A `null` element becomes the text "null", which has a single field and is rejected as well. The response format itself does not change: only the first element is read, and the separators stay `^^` and `**`. Entries with more than three fields still use the first three, as before.

When the pass ends with `listdata` empty, the adapter is still notified and then a short toast says there are no apps to show. The same toast appears from the `JSONException` branch, where the body was not JSON. I put the toast in a tiny `showEmptyListMessage` method so both paths show the same text. The Volley error branch stays log-only, because a network failure is not malformed input and that path is outside what I am addressing here. Callbacks after `onDestroy` are still a concern, since stopping the queue there does not cancel a request already in flight.

In the click handler I wrap the fallback `startActivity` in its own try and catch `ActivityNotFoundException`. When that fires, a toast says no app can open the link. I considered checking `resolveActivity` up front instead. Keeping the existing try/catch shape matches how the handler is already written, and it needs no package-visibility queries. The lambda runs inside the activity, so `this` is the activity for `Toast.makeText`.

The class header comment and the `getmoreData` javadoc both describe the skipping rule and the tap behaviour, so both need updating. The javadoc currently says only that an entry with fewer than three fields is skipped. It should list the new rejection reasons and the empty-list message. The header should mention the message shown when neither link can be opened. The new imports are `HashSet`, `Set` and `java.util.regex.Pattern`.

Tests should pin down the following. Padded fields come out trimmed. An entry with a whitespace-only field is dropped. An id like "no dots" or "1a.b" is dropped. A repeated package yields one item, with the first occurrence kept. `{"data":[]}`, a missing `data` and a non-JSON body all leave `listdata` empty and show the toast. A valid single entry gives one item exactly as before. The existing Robolectric test that builds the activity and presses back should behave as it does today, since the back and ad paths are untouched.

@@ -5,7 +5,9 @@
  * request and builds the adapter over listdata, which the response fills later. Interstitials load
  * as a chain: an AdMob failure starts a Facebook load, and a Facebook error starts a StartApp
  * load, so at most one of the three ends up loaded. Tapping a grid item opens that package in the
- * store, with a web fallback.
+ * store, with a web fallback, and shows a short message when neither link can be opened. List
+ * entries that are incomplete, carry a malformed package id or repeat an earlier package are
+ * dropped.
  */
 package com.rennotor.ramadan786photoframe;
 
@@ -43,7 +45,10 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,13 @@
      */
     private boolean isReceivedAd = false;
     private RequestQueue queue;
+
+    /**
+     * Shape of an Android package id: two or more dot-separated segments, each starting with a
+     * letter and followed by letters, digits or underscores. Entries whose id does not match are
+     * dropped, because the store links built from them would lead nowhere.
+     */
+    private static final Pattern PACKAGE_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     static {
         // Loads the native library that supplies moreurl() when the class is initialised. If the
@@ -120,7 +132,12 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + islamicframeappdatapojo.getPckgid())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + islamicframeappdatapojo.getPckgid())));
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither a store app nor a browser can take the link.
+                        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -131,28 +148,36 @@
 
     /**
      * Expects {"data":["..."]} and reads only the first array element. For example,
-     * "a**b**c^^d**e**f" gives two items, (a,b,c) and (d,e,f). An entry with fewer than three
-     * fields is skipped.
+     * "a**b**c^^d**e**f" gives two items, (a,b,c) and (d,e,f). Fields are trimmed, and an entry is
+     * skipped when it has fewer than three fields, when any field is blank, when its package id is
+     * not a well-formed package name, or when its package id already appeared earlier in the list.
+     * A missing or empty data array counts as an empty list. An empty result, or a body that is
+     * not JSON, shows a short message instead of leaving a silent blank grid.
      */
     private void getmoreData() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, moreurl(),
                 s -> {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        String y = jsonArray.getString(0);
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        String y = jsonArray == null || jsonArray.length() == 0 ? "" : jsonArray.optString(0, "");
+                        Set<String> seen = new HashSet<>();
                         // Entries are separated by "^^", fields within an entry by "**"
                         String[] parts = y.split("\\^\\^");
                         for (String part : parts) {
-                            String[] grid = part.split("\\*\\*");
-                            if (grid.length < 3) continue;
-                            listdata.add(new Islamicframeappdatapojo(grid[0], grid[1], grid[2]));
+                            Islamicframeappdatapojo item = parseEntry(part);
+                            // The first occurrence of a package wins; later repeats are dropped.
+                            if (item == null || !seen.add(item.getPckgid())) continue;
+                            listdata.add(item);
                         }
                         // Refreshes the grid once, after every entry has been added.
                         adapter.notifyDataSetChanged();
-
+                        if (listdata.isEmpty()) {
+                            showEmptyListMessage();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyListMessage();
                     }
                 },
                 volleyError -> {
@@ -164,6 +189,28 @@
         queue = Volley
                 .newRequestQueue(this);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns one "**"-separated entry into an item, or returns null when the entry is unusable:
+     * fewer than three fields, a blank field, or a package id that is not a well-formed package
+     * name. Surrounding whitespace is trimmed from every field.
+     */
+    private Islamicframeappdatapojo parseEntry(String part) {
+        String[] grid = part.split("\\*\\*");
+        if (grid.length < 3) return null;
+        String first = grid[0].trim();
+        String second = grid[1].trim();
+        String third = grid[2].trim();
+        if (first.isEmpty() || second.isEmpty() || third.isEmpty()) return null;
+        Islamicframeappdatapojo item = new Islamicframeappdatapojo(first, second, third);
+        String pckgid = item.getPckgid();
+        if (pckgid == null || !PACKAGE_ID.matcher(pckgid).matches()) return null;
+        return item;
+    }
+
+    private void showEmptyListMessage() {
+        Toast.makeText(this, "No apps to show right now", Toast.LENGTH_SHORT).show();
     }
 
     private void _showBanner() {
